The fifth tutorial page's screen repeats the same boilerplate many times over. Every text line spells out the full "gui.rpcoins.tutorial_gu_ipage_5." translation key and repeats the black body colour. Both buttons copy the same send-to-server-then-handle-locally callback and the same row, size and registration code. Editing the page, or fixing how a button reports its action, means touching every copy and hoping none is missed. Please make the screen say each thing once. What players see, the translation keys and the packets sent must not change.

The screen draws a fixed tutorial page. It has one heading, ten black body lines and one grey closing line, all in m_280003_. Each call spells out the full "gui.rpcoins.tutorial_gu_ipage_5." key prefix inside Component.m_237115_. The body lines also all pass the literal -16777216 and false. Only the suffix and the x, y pair actually differ from line to line. The heading differs in colour (-1), in the shadow flag (true) and in its negative y. The last line differs in its colour, -12829636.

m_7856_ has the same pattern twice. Each button is built with Button.m_253074_. Each gets a lambda that sends a TutorialGUIpage5ButtonMessage with an action id and the stored x, y, z, and then calls TutorialGUIpage5ButtonMessage.handleButtonAction with the same values. Each is placed with m_252987_ at f_97736_ + 161 with size 45 by 20, built with m_253136_, and registered with m_142416_. The two blocks differ only in the key suffix, the action id (0 or 1) and the x offset (108 or 5). This is where the page is most likely to drift. A later change to how an action is reported, such as the order of the send and the local call, would have to be made twice and kept in step by hand.

My plan is to name each repeated thing once. I add a private static final KEY_PREFIX holding "gui.rpcoins.tutorial_gu_ipage_5.", a BODY_COLOUR of -16777216 and a BUTTON_ROW of 161, next to BACKGROUND. A small private translated(String) returns Component.m_237115_(KEY_PREFIX + key). That call is already used in the file in exactly that shape, so nothing new is pulled in. A private drawBodyLine(guiGraphics, key, lineX, lineY) makes the m_280614_ call with BODY_COLOUR and false. The heading and the grey last line stay as explicit m_280614_ calls because their colour or shadow really differs. I only switch them to translated(...) so that every key on the page goes through the same prefix.

For the buttons, a private sendButtonAction(int actionId) holds the two-step pattern: the sendToServer call first, then handleButtonAction with entity, the id and x, y, z. A private addActionButton(String key, int actionId, int xOffset) builds the button with translated(key) and a lambda that calls sendButtonAction(actionId). It positions the button at f_97735_ + xOffset and f_97736_ + BUTTON_ROW with 45 by 20, registers it through m_142416_ and returns it. m_7856_ then shrinks to super.m_7856_() followed by two assignments. button_next and button_back keep their names and types, and they are still assigned in the same order.

I considered another approach: a static table of key suffixes and coordinates looped over in m_280003_. It would remove more lines, but the hand-picked positions would move away from their keys into parallel arrays. The heading and the last line would need special cases inside the loop or outside it anyway. A one-line helper per body line keeps each key next to its x, y. That matters because the existing comment already warns that adding a line means shifting y values by hand. I also thought about folding the heading into a general drawLine helper with colour and shadow parameters. That would just move the six-argument call around without removing anything, so only the ten identical-shaped body lines get the narrow helper.

There is one detail to watch in the helpers. The class has fields named x, y and z, and sendButtonAction has to keep reading those stored fields, exactly as the old lambdas did. So drawBodyLine takes lineX and lineY rather than x and y. That keeps it from shadowing the fields and from looking like it uses them. In addActionButton, the lambda captures the actionId parameter, which is effectively final, so the compiler accepts it. The lambda also reaches sendButtonAction through this, just as the old lambdas reached x, y, z and entity through this.

The order of effects has to stay as it is. Each press still sends the packet before the local handleButtonAction runs, because sendButtonAction keeps that order. The buttons are still registered next first and back second, because m_7856_ calls addActionButton in that order. That registration order probably decides the tab-focus order, so I keep it. super.m_7856_() still runs before either helper call, so f_97735_ and f_97736_ are read after the superclass has set them, as the existing comment says.

Here is a concrete check for a text line. Today the "RPCoins" title line is drawn from the key "gui.rpcoins.tutorial_gu_ipage_5.label_rpcoins" at 66, 6 with -16777216 and no shadow. After the change, drawBodyLine(guiGraphics, "label_rpcoins", 66, 6) builds KEY_PREFIX + "label_rpcoins". That is the same string character for character, drawn at the same position with BODY_COLOUR, which is the same -16777216, and false. The closing line is still drawn at 5, 127 with -12829636 and false, from "gui.rpcoins.tutorial_gu_ipage_5.label_to_open_it".

Here is a check for a button. Pressing back today sends new TutorialGUIpage5ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The button covers f_97735_ + 5 to f_97735_ + 50 horizontally and starts at f_97736_ + 161. With addActionButton("button_back", 1, 5), the label key is "gui.rpcoins.tutorial_gu_ipage_5.button_back" and the press runs sendButtonAction(1), which makes the same two calls in the same order. The bounds are f_97735_ + 5 and f_97736_ + BUTTON_ROW, still 45 by 20. The next button likewise keeps id 0 and offset 108, so it still ends at 153 and leaves 7 of the 160 panel width on the right.

None of this touches the packet format or the keys that lang files hold. Every string passed to m_237115_ and every message constructor argument comes out identical, so a server running the same handler sees nothing different. The constructor, m_7286_, m_88315_ and m_7933_ are untouched. The screen factory registration via TutorialGUIpage5Screen::new keeps working because the constructor signature stays the same.

Some comments need mending. The comment above the body lines talks about the literal -16777216. It should now say that the body colour comes from BODY_COLOUR through drawBodyLine, while keeping the warning about hand-picked y values. The button comments describe the send-then-handle pattern as written inline in each lambda. They should point to sendButtonAction and refer to the row as f_97736_ + BUTTON_ROW. The header comment at the top of the file describes behaviour that is unchanged, so it stays accurate.

A test, if this screen were exercised headlessly, should pin down a few things. Each button press must produce one outgoing message with the right id and coordinates, followed by the local handler call. The two buttons must keep their ids, 0 for next and 1 for back. The full translation key strings passed for each label and button must match the current ones exactly. A cheap guard is to compare the rendered key list against the twelve label keys and two button keys used today.

Counting the edits, there are four places. The new constants sit beside BACKGROUND. sendButtonAction sits after updateMenuState. The translated and drawBodyLine helpers come together with the rewritten m_280003_. The shortened m_7856_ is followed by addActionButton at the end of the class.

@@ -35,6 +35,12 @@
 	private Button button_back;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("rpcoins:textures/screens/tutorial_gu_ipage_5.png");
+	// Every label and button key on this page starts with this prefix.
+	private static final String KEY_PREFIX = "gui.rpcoins.tutorial_gu_ipage_5.";
+	// -16777216 is 0xFF000000, shared by all body lines.
+	private static final int BODY_COLOUR = -16777216;
+	// Both buttons sit on this row, measured from f_97736_.
+	private static final int BUTTON_ROW = 161;
 
 	public TutorialGUIpage5Screen(TutorialGUIpage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,13 @@
 		this.menuStateUpdateActive = true;
 
 		this.menuStateUpdateActive = false;
+	}
+
+	// Sends the action to the server first and then runs handleButtonAction locally with the same
+	// values, so both sides get the same request.
+	private void sendButtonAction(int actionId) {
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage5ButtonMessage(actionId, x, y, z));
+		TutorialGUIpage5ButtonMessage.handleButtonAction(entity, actionId, x, y, z);
 	}
 
 	@Override
@@ -92,26 +105,34 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
+
+	private void drawBodyLine(GuiGraphics guiGraphics, String key, int lineX, int lineY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), lineX, lineY, BODY_COLOUR, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is the only line with a negative y (-10) and colour -1 (0xFFFFFFFF), and the
 		// only one passing true as the last argument; the body lines all pass false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_rpcoin_tutorial"), 40, -10, -1, true);
-		// Body colour -16777216 is 0xFF000000. Every line has a hand-picked x, y pair, so adding a
-		// line means shifting the y values below it by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_rpcoins"), 66, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_rpcoins_are_used_as_money_in_the"), 4, 22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_as_money_in_the_mod"), 4, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_1_rpcoin_1_coin"), 5, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_10_rpcoins_10_coins"), 5, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_1_000_rpcoins_1_000_coins"), 5, 66, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_5_000_rpcoins_5_000_coins"), 5, 76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_10_000_rpcoins_10_000_coins"), 5, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_rightclick_the_wallet_to_open_i"), 5, 98, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_wallet_to_open_it"), 5, 117, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_rpcoin_tutorial"), 40, -10, -1, true);
+		// Body lines go through drawBodyLine with BODY_COLOUR. Every line has a hand-picked x, y
+		// pair, so adding a line means shifting the y values below it by hand.
+		drawBodyLine(guiGraphics, "label_rpcoins", 66, 6);
+		drawBodyLine(guiGraphics, "label_rpcoins_are_used_as_money_in_the", 4, 22);
+		drawBodyLine(guiGraphics, "label_as_money_in_the_mod", 4, 30);
+		drawBodyLine(guiGraphics, "label_1_rpcoin_1_coin", 5, 45);
+		drawBodyLine(guiGraphics, "label_10_rpcoins_10_coins", 5, 54);
+		drawBodyLine(guiGraphics, "label_1_000_rpcoins_1_000_coins", 5, 66);
+		drawBodyLine(guiGraphics, "label_5_000_rpcoins_5_000_coins", 5, 76);
+		drawBodyLine(guiGraphics, "label_10_000_rpcoins_10_000_coins", 5, 88);
+		drawBodyLine(guiGraphics, "label_rightclick_the_wallet_to_open_i", 5, 98);
+		drawBodyLine(guiGraphics, "label_wallet_to_open_it", 5, 117);
 		// Only this last line uses -12829636, which is 0xFF3C3C3C, so it is drawn in a different
 		// colour from the lines above it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.label_to_open_it"), 5, 127, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_to_open_it"), 5, 127, -12829636, false);
 	}
 
 	@Override
@@ -119,21 +140,20 @@
 		// super.m_7856_ runs first, so the f_97735_ and f_97736_ that anchor the buttons below are
 		// read after it.
 		super.m_7856_();
-		// Action id 0 sends a TutorialGUIpage5ButtonMessage carrying the stored x, y, z to the
-		// server, then calls handleButtonAction locally with the same values, so both sides get
-		// the same request.
-		button_next = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.button_next"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage5ButtonMessage(0, x, y, z));
-			TutorialGUIpage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 161, 45, 20).m_253136_();
-		this.m_142416_(button_next);
-		// Action id 1 uses the same send-then-handle pattern on the same row, f_97736_ + 161. Its
-		// x offset of 5 mirrors the other button's 108 + 45 = 153, which leaves 7 of the 160 panel
-		// width on the right.
-		button_back = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_5.button_back"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage5ButtonMessage(1, x, y, z));
-			TutorialGUIpage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 161, 45, 20).m_253136_();
-		this.m_142416_(button_back);
+		// Action id 0 goes through sendButtonAction, which sends a TutorialGUIpage5ButtonMessage
+		// carrying the stored x, y, z to the server and then calls handleButtonAction locally.
+		button_next = addActionButton("button_next", 0, 108);
+		// Action id 1 uses the same send-then-handle pattern on the same row, f_97736_ + BUTTON_ROW.
+		// Its x offset of 5 mirrors the other button's 108 + 45 = 153, which leaves 7 of the 160
+		// panel width on the right.
+		button_back = addActionButton("button_back", 1, 5);
+	}
+
+	// Builds a 45 by 20 button on BUTTON_ROW at the given x offset from f_97735_, wires it to
+	// sendButtonAction with the given id, registers it and returns it.
+	private Button addActionButton(String key, int actionId, int xOffset) {
+		Button button = Button.m_253074_(translated(key), e -> sendButtonAction(actionId)).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + BUTTON_ROW, 45, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
